A photo that arrives on the watch is decoded at its full resolution, however large it is. The sender may pass on a camera picture of many megapixels. The resulting bitmap then takes tens of megabytes on a device with little memory, for a screen a few hundred pixels wide.

Photos much larger than the watch display should be posted at a reduced resolution that still covers the whole screen, with the full-size bitmap never held in memory. Smaller photos must arrive exactly as they do now. Data that cannot be read or decoded must still only be logged or dropped, never crash the service.

Today the background task hands the asset's stream straight to `BitmapFactory.decodeStream(it)` with no options. That call always produces a bitmap with the pixel dimensions of the encoded image. The result then goes into a `WatchfaceUpdatedEventBG` and onto the EventBus, so the full-size bitmap probably stays alive as long as the watch face uses it. Nothing on this path takes the size of the display into account.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, while a 400x400 screen can show only 160,000 of its twelve million pixels. The compressed file may be just a few megabytes, so the size of the asset gives no warning. The reduction therefore has to happen during decoding, because scaling afterwards would still allocate the large bitmap first.

`BitmapFactory.Options` offers what I need. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes the reduced image. Two passes over one stream are a problem, because the first pass consumes bytes and I can't rely on an asset stream supporting a rewind. Asking the DataClient for the descriptor a second time would add another blocking wait. I prefer to read the compressed bytes into an array once and decode from that array twice. The array is temporary and much smaller than the full-size bitmap it avoids.

For the factor I start at 1 and double it as long as the next halving still leaves both sides at least as large as the display. On a 400x400 screen, the 4000x3000 photo passes at 2000x1500 and at 1000x750, but the next step would give 500x375, and 375 is below 400. The factor is therefore 4, and the posted bitmap is 1000x750, or 3,000,000 bytes instead of 48,000,000. I don't scale to the exact screen size, because that would need a second bitmap and a decision about cropping, which belongs to whatever draws the background.

Smaller images keep their present result. A 799x799 photo would drop to 399 on each side, so the factor stays 1 and all its pixels are decoded, whereas an 800x800 photo becomes exactly 400x400. Because both sides must stay large enough, a long panorama such as 1200x300 is also left alone. A very wide but low image can therefore still be large in memory. I accept that, since shrinking it further would leave the screen uncovered.

The failure behaviour needs care. `decodeStream` turns a read error into a null bitmap, but `readBytes` throws `IOException`, and neither of the two existing catch blocks handles that. Left alone, it would escape from `doInBackground` and crash the app. I add a catch that logs and returns null, like its neighbours. For data that is not an image, the bounds pass reports -1 for both sides, the factor stays 1, and the second pass returns null, which `onPostExecute` already drops.

The screen size comes from `resources.displayMetrics`, which the service has as a `Context`, so the service needs no new argument or setting. An existing test creates it through Robolectric and calls `startCommand`, and that keeps working unchanged. What still has to be checked is how the receiver of the event draws the bitmap. If it scales the image to the screen, which is likely, nothing looks different. If it draws pixels one to one, a large photo will now show more of the picture.

I keep the factor calculation as a pure function of four integers in the companion object, so that a test can pin it without decoding anything. For a 400x400 target, the useful cases are 4000x3000 giving 4, 800x800 giving 2, 799x799 giving 1, 1200x300 giving 1, and -1x-1 giving 1. A separate test should feed a stream that throws while being read and confirm that no event is posted.

@@ -2,7 +2,8 @@
  * Listens for Wearable data-layer changes and picks out changed items whose path is "/image". For
  * each one it takes the asset stored under the "photo" key and passes it to a background task.
  * That task asks the DataClient for the asset's file descriptor, waits for the answer and decodes
- * the stream into a Bitmap. Back on the main thread, a non-null bitmap is wrapped in
+ * the stream into a Bitmap. Images much larger than the display are decoded at a reduced size
+ * that still covers it. Back on the main thread, a non-null bitmap is wrapped in
  * WatchfaceUpdatedEventBG and posted on the default EventBus. Every failure is only logged, and
  * then nothing is posted.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.Wearable
 import de.greenrobot.event.EventBus
+import java.io.IOException
 import java.util.concurrent.ExecutionException
 
 class WearableListenerService : com.google.android.gms.wearable.WearableListenerService() {
@@ -66,13 +68,17 @@
                     val loadedAsset = Tasks.await<DataClient.GetFdForAssetResponse>(getFdForAssetTask)
                     val assetInputStream = loadedAsset.inputStream
                     return if (assetInputStream != null) {
-                        // use closes the stream even if decoding throws. Data that cannot be
+                        // use closes the stream even if reading throws. Data that cannot be
                         // decoded gives a null Bitmap, which onPostExecute drops.
-                        assetInputStream.use { BitmapFactory.decodeStream(it) }
+                        val imageBytes = assetInputStream.use { it.readBytes() }
+                        decodeForScreen(imageBytes)
                     } else {
                         Log.w(TAG, "Requested an unknown Asset.")
                         null
                     }
+                } catch (e: IOException) {
+                    Log.e(TAG, "Failed reading asset: $e")
+                    return null
                 } catch (e: ExecutionException) {
                     Log.e(TAG, "Failed retrieving asset, Task failed: $e")
                     return null
@@ -85,6 +91,21 @@
                 Log.e(TAG, "Asset must be non-null")
                 return null
             }
+        }
+
+        private fun decodeForScreen(imageBytes: ByteArray): Bitmap? {
+            // The first pass only reads the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+            val metrics = resources.displayMetrics
+            options.inSampleSize = calculateSampleSize(
+                options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels
+            )
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
         }
 
         override fun onPostExecute(bitmap: Bitmap?) {
@@ -102,5 +123,22 @@
 
         val IMAGE_PATH = "/image"
         val IMAGE_KEY = "photo"
+
+        // Largest power of two by which the image can be divided while both of its sides stay at
+        // least as large as the screen. Unknown dimensions (-1) give 1.
+        internal fun calculateSampleSize(
+            imageWidth: Int,
+            imageHeight: Int,
+            screenWidth: Int,
+            screenHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= screenWidth &&
+                imageHeight / (sampleSize * 2) >= screenHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
